The feature config builder accepts a contradictory request without complaint. Calling keyguardMonitorOnlyOppo(true) while keyguardMonitorEnable is false builds a config in which the restriction does nothing. No error is raised, and the setter chain gives no hint of the mistake.

An explicit request for that restriction with the keyguard monitor off should fail when the config is built. The message should name both switches and their values. Configs that only rely on the default for keyguardMonitorOnlyOppo must keep building exactly as they do today. The builder must stay usable after the failure so the caller can correct it.

Today the Builder holds eleven booleans and a WallpaperGuide. Each setter overwrites one field and returns the Builder. build() passes the Builder to the FeatureConfig constructor, which copies every field through the static getters. Nothing anywhere looks at the values together. Any combination of switches produces a config, including ones where a setting can never take effect.

The clearest such pair is keyguardMonitorEnable and keyguardMonitorOnlyOppo. The second switch is a restriction on the first: it narrows where the keyguard monitor runs. When the monitor itself is off, the restriction has nothing to narrow. Suppose a caller writes newBuilder().keyguardMonitorEnable(false).keyguardMonitorOnlyOppo(true).build(). Today that yields a FeatureConfig with isKeyguardMonitorEnable() false and isKeyguardMonitorOnlyOppo() true. It runs without complaint, and the explicit true silently means nothing. Whoever wrote the chain probably expected some keyguard monitoring, and the config gives no sign that they won't get any.

I can't just reject every config where keyguardMonitorOnlyOppo is true and keyguardMonitorEnable is false. The Builder initialises keyguardMonitorOnlyOppo to true, so the innocent chain newBuilder().keyguardMonitorEnable(false).build() has exactly that shape. It builds today, with enable false and only-oppo true, and it must keep building. The caller there never asked for the restriction; it is only the default. So the check has to tell an explicit request apart from the default. The only way to do that is to remember what the setter was called with.

I'll give the Builder a private boolean, keyguardMonitorOnlyOppoRequested. The keyguardMonitorOnlyOppo setter assigns it the same value it assigns to the field. It starts false, so the default alone never counts as a request. It also follows the last call, which keeps the documented "setting a field twice keeps the last value" behaviour. A chain that calls keyguardMonitorOnlyOppo(true) and then keyguardMonitorOnlyOppo(false) ends with the request cleared. A chain that calls it with false only is never a conflict, since asking for no restriction is harmless whether the monitor runs or not.

The check itself goes into a static method on the Builder, checkConsistency. It is public and static like the getters beside it, so it matches the file's style. It throws IllegalStateException when three things hold together: the request flag is true, the keyguardMonitorOnlyOppo field is still true, and keyguardMonitorEnable is false.

I also test the field and not only the flag, because the Builder's fields are public. Code that sets builder.keyguardMonitorOnlyOppo = false directly after the setter call has effectively withdrawn the request. It should not be blamed for it. The reverse direct write, setting the field to true without the setter, stays unchecked. I accept that: it is the same as relying on the default, and the rule is explicitly about setter requests.

IllegalStateException is the right type. No single argument was wrong. The Builder's accumulated state is, and nothing in the file throws another exception type that I would need to match.

Where to call the check matters. build() is the obvious spot, but FeatureConfig has a public constructor that takes a Builder. Anyone calling new FeatureConfig(builder) would bypass a check that lives only in build(). So I put the call as the first statement of the constructor. That covers both routes, and build() can stay a one-line delegation.

Placing it first also means no half-filled FeatureConfig ever exists when the exception is thrown. A null Builder still fails with a NullPointerException as before. The only difference is that it now surfaces in checkConsistency rather than in getLogEnable, so the type callers see is unchanged.

The check runs at build time, not inside the setters, so setter order does not matter. keyguardMonitorOnlyOppo(true) followed by keyguardMonitorEnable(false) fails just like the reverse order. A chain that turns the monitor off, then back on with keyguardMonitorEnable(true), builds fine. A check inside a setter would have fired too early in that last case, before the caller had finished configuring.

The message should let someone find the faulty chain without a debugger. It names keyguardMonitorOnlyOppo(true) as the request and states that keyguardMonitorEnable is false. It says the restriction would have no effect, and it offers both ways out: enable the monitor or drop the request. The message mentions only the two switches, since that is the only relation the file justifies.

I considered a general "collect all problems" mechanism, but there is only one rule. A list builder around a single condition would be ceremony without benefit. If another dependent switch turns up later, the method is the natural place to extend.

Because checkConsistency only reads fields, a failed build leaves the Builder exactly as it was. The caller can catch the exception, call keyguardMonitorEnable(true) or keyguardMonitorOnlyOppo(false), and build again from the same Builder. This fits the existing note that one Builder can produce several configs.

Some comments become incomplete and need updating. The Builder's class comment describes defaults only, so I'll state the single rejected combination there. I'll also say that the default true never counts as a request. The build() comment gets a sentence saying it can throw and that the Builder stays usable afterwards. The constructor comment explains why validation happens there rather than in build(). The setter for keyguardMonitorOnlyOppo gets its own short comment explaining that it records the request. The existing "copies all twelve Builder values" statement stays true, because the new flag is Builder-internal and not copied.

Tests should pin down several behaviours. newBuilder().build() and newBuilder().keyguardMonitorEnable(false).build() both succeed with the same values as today. keyguardMonitorEnable(false) combined with keyguardMonitorOnlyOppo(true) throws IllegalStateException in either order, and the message contains both switch names. keyguardMonitorOnlyOppo(true) then keyguardMonitorOnlyOppo(false) with the monitor off builds. new FeatureConfig(builder) throws the same way build() does. After a failure, fixing the Builder and calling build() again returns a config with the corrected values.

@@ -23,9 +23,12 @@
 
     /**
      * Copies all twelve Builder values one to one; a new switch needs a Builder field, a static
-     * getter and a line here, or it stays at the Java default.
+     * getter and a line here, or it stays at the Java default. The Builder is checked first, so a
+     * contradictory combination fails here with an IllegalStateException whether the config comes
+     * from build() or from this constructor directly, and no partly filled config is produced.
      */
     public FeatureConfig(Builder builder) {
+        Builder.checkConsistency(builder);
         this.logEnable = Builder.getLogEnable(builder);
         this.screenMonitorEnable = Builder.getScreenMonitorEnable(builder);
         this.keyguardMonitorEnable = Builder.getKeyguardMonitorEnable(builder);
@@ -103,6 +106,11 @@
      * keyguard-only-Oppo and media default to true. Bringup condition and op task are explicitly
      * false. Log and screen monitor have no initializer, so they are false, and wallpaperGuide
      * starts null.
+     *
+     * One combination is rejected when the config is built: an explicit keyguardMonitorOnlyOppo(true)
+     * while keyguardMonitorEnable is false, because the restriction would then have nothing to
+     * restrict. The default true of keyguardMonitorOnlyOppo never counts as such a request, so
+     * turning only the keyguard monitor off keeps building as before.
      */
     public static final class Builder {
         public boolean accountEnable = true;
@@ -119,6 +127,12 @@
         public WallpaperGuide wallpaperGuide = null;
 
         /**
+         * Holds the value of the last keyguardMonitorOnlyOppo(...) call. Kept apart from the field
+         * itself, whose default is already true, so that only an explicit request is checked.
+         */
+        private boolean keyguardMonitorOnlyOppoRequested;
+
+        /**
          * Static accessors read by the FeatureConfig constructor; each returns the field as it
          * stands, with no side effects.
          */
@@ -171,6 +185,20 @@
          */
         public static WallpaperGuide getWallpaperGuide2(Builder builder) {
             return builder.wallpaperGuide;
+        }
+
+        /**
+         * Throws IllegalStateException when the current values cannot be honoured together. The
+         * message names both switches and their values so the faulty setter chain can be found
+         * from it. Only fields are read, so the Builder can be corrected and built again.
+         */
+        public static void checkConsistency(Builder builder) {
+            if (builder.keyguardMonitorOnlyOppoRequested && builder.keyguardMonitorOnlyOppo
+                    && !builder.keyguardMonitorEnable) {
+                throw new IllegalStateException("keyguardMonitorOnlyOppo(true) was requested but "
+                        + "keyguardMonitorEnable is false, so the restriction would have no effect; "
+                        + "call keyguardMonitorEnable(true) or drop keyguardMonitorOnlyOppo(true)");
+            }
         }
 
         /**
@@ -190,7 +218,9 @@
 
         /**
          * Each call makes a new FeatureConfig from the current values, so one Builder can produce
-         * several configs that differ after further setter calls.
+         * several configs that differ after further setter calls. Throws IllegalStateException
+         * when checkConsistency rejects the current values; the Builder is left unchanged, so it
+         * can be fixed and built again.
          */
         public FeatureConfig build() {
             return new FeatureConfig(this);
@@ -216,8 +246,13 @@
             return this;
         }
 
+        /**
+         * Also records the request, so that build() can reject true while the keyguard monitor
+         * itself is off; passing false withdraws an earlier request.
+         */
         public Builder keyguardMonitorOnlyOppo(boolean keyguardMonitorOnlyOppo) {
             this.keyguardMonitorOnlyOppo = keyguardMonitorOnlyOppo;
+            this.keyguardMonitorOnlyOppoRequested = keyguardMonitorOnlyOppo;
             return this;
         }
 
